The tabs are sized from the screen width, while the bar under them is sized and moved from the strip's own width. In a strip narrower than the screen, for example one with margins or padding, the bar drifts further from its tab with every page, and fewer tabs fit than setVisibleTabCount promises. Calling setVisibleTabCount once the strip is on screen also leaves the tabs and the bar at odds. The bar should always sit centred under the current tab, the requested number of tabs should fit the strip, and a later count change should take effect at once with the current tab in view.

The strip has two ideas of how wide a tab is. The comment at the top says each title is sized to the screen width divided by visibleTabCount, and scroll() computes its local tabWidth the same way, as getScreenWidth() / visibleTabCount. The bar goes by the view instead: onSizeChanged derives indicatorWidth and indicatorOffsetX from w and getWidth(), and scroll() moves the bar by getWidth() / visibleTabCount per page. The two agree only when the strip is exactly as wide as the screen.

Take a 1080 px screen and a strip 960 px wide because of margins, with four visible tabs. The tabs are 270 px each, so they need 1080 px and the fourth is cut off at 960. The bar steps by 240, is (int)(240 * 0.75) = 180 px wide and starts at 120 - 90 = 30. On page 3 it runs from 750 to 930, centred on 840, while the tab runs from 810 to 1080, centred on 945. The error is 15 px on page 0 and 105 px on page 3, so it grows with every page.

The second symptom has the same root. setVisibleTabCount only stores the number. If it is called after layout and the view keeps its size, onSizeChanged does not run again, so the path and the starting offset stay as they were, yet scroll() divides by the new count from the next page event on. In a 1080 px strip going from four tabs to three, the bar stays 202 px wide with an offset of 34 but steps by 360 over tabs that are still 270 wide. On page 1 it is centred on 495 while the tab is centred on 405.

So I want one tab width, kept in one field, that the tabs, the bar and the strip's scrolling all use. There is already a tabWidth field, computed from a third of the screen, and scroll() shadows it with its own local. I reuse that name for the real thing: the width of one tab as last measured.

The question is which width wins. Using the screen width for the bar as well would be the smaller change, and it would line the bar up, but a narrow strip would still show three and a half tabs where four were asked for. The count is a promise about what fits in the strip, so the strip's own width is the right base. For a strip that fills the screen and has no padding, both give the same number, so the usual layout keeps its 270 px tabs.

The strip's width is not known when the titles are set, only when the parent measures it. That makes onMeasure the natural place: it sets the width on each child's layout params and then lets LinearLayout measure as usual. Doing this in onSizeChanged would be too late, since the children have been measured by then and would need a second layout requested from inside the first. Whatever starting width a tab is created with is simply overwritten. I assign the width field directly rather than calling setLayoutParams, because that would request another layout in the middle of a measure pass.

Some measure specs need care. If the parent gives no limit, the reported size means nothing useful, so I fall back to getScreenWidth(), the base the tabs have today. Padding has to come off the available width, and the left padding has to go into indicatorOffsetX, since LinearLayout starts its children after it; at present the bar ignores padding altogether. A strip whose padding exceeds its width would yield a negative number, which layout params would read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero.

The bar's path has to follow the same width, so it is built right after the tabs are sized and onSizeChanged has nothing left to do. It is built whether or not there are children, because dispatchDraw uses indicatorPath unconditionally and an empty strip may well be drawn before any titles arrive. The numbers for a full-width strip stay what they are: 202 px wide, starting at 34.

A changed width also makes stored pixels stale. positionOffset currently holds a pixel distance computed at the moment of the last page event, so after a resize the bar would sit in the wrong place until the user swipes again. I keep it in tabs instead, so that page 1 with offset 0.5 is simply 1.5, and dispatchDraw multiplies by tabWidth. This also covers a page event that arrives before the first layout: today getWidth() is 0 then and the distance comes out as 0, whereas a value in tabs turns into the right distance once the width is known.

The strip's own scroll position has the same weakness, so I remember it in tabs too, in stripOffset, and apply it again in onLayout. I considered rescaling getScrollX() by the ratio of new to old width, but a parent may measure a child several times with provisional widths, even 0, and rescaling through those would lose the position. A value in tabs does not care how many passes there are. The cost is that a scrollTo() made from outside is undone by the next layout; page events reach the strip through scroll(), so I expect nobody does that, but it is worth a quick check.

When the count changes, a stored strip offset may no longer suit it. With six tabs, four visible, on page 3, the strip has scrolled by about one tab; going to two visible tabs would show tabs 1 and 2 and hide the current one. setVisibleTabCount therefore moves the offset just far enough to keep the current tab inside the new window, here to 2, and caps it at the number of tabs beyond the count so that no blank space opens after the last one. Going to six visible tabs brings it to 0. It then asks for a layout and a redraw, as the bar can change even when no child does.

I leave the conditions in scroll() as they are. They decide when the strip moves, which is a separate matter from how far. At position 3 and offset 0.5 with four visible tabs, the strip scrolls by 405 px at a tab width of 270, as it does now; in the 960 px strip it becomes 360, which matches the tabs. Folding the whole and the fractional part into one float before truncating could in principle differ by a pixel from the present sum, which nobody will see in the middle of a swipe.

Callers need no change. The page listener calls scroll(position, positionOffset) with the same arguments, and the click listener only goes through mViewPager. One effect to be aware of is that every child of the strip now takes the common width, including a view that some layout might add with a width of its own. The bar and scroll() already assume equal tabs, so such a view would already throw them off.

A test should measure and lay out a strip at 960 px with four tabs on a wider screen and check that every child is 240 px wide, then repeat it with padding. It should check that at 1080 px on a 1080 px screen the widths stay 270. It should then lay out six tabs, move to page 3, change the count to two, lay out again and expect tabs of half the strip's width and a scroll of two tabs. A last case should send a page event before the first layout and compare where the bar is drawn with the position of that tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal tab strip tied to a ViewPager. setTabItemTitles adds one TextView per title,
- * each sized to screen width divided by visibleTabCount, and then attaches click listeners.
+ * and then attaches click listeners. onMeasure sizes every tab, and the bar under them, to the
+ * strip's own inner width divided by visibleTabCount.
  * setViewPager registers a page listener that receives this indicator and highlights the starting
  * tab. scroll() is fed page positions: it moves a filled bar under the tabs and scrolls the strip
  * when there are more tabs than fit. dispatchDraw paints that bar, using the path built in
- * onSizeChanged, before drawing the children.
+ * updateTabWidth, before drawing the children.
  */
 package dy.view;
 
@@ -37,7 +38,7 @@
  */
 public class ViewPagerIndicator extends LinearLayout {
 	/**
-	 * Built in onSizeChanged and read by dispatchDraw; it is a rectangle drawn upward from y=0.
+	 * Built in updateTabWidth and read by dispatchDraw; it is a rectangle drawn upward from y=0.
 	 */
 	private Path indicatorPath;
 	private int indicatorOffsetX;
@@ -51,12 +52,21 @@
 	 * The bar is 75% as wide as one tab.
 	 */
 	private static float tabScale = 0.75f;
-	private final int tabWidth = (int) ((getScreenWidth() / 3) * tabScale);
-    /**
-     * Pixel distance the bar has moved from the first tab, set by scroll() and added in
-     * dispatchDraw.
-     */
-    private float positionOffset;
+	/**
+	 * Width of one tab in pixels as last measured; the tabs, the bar and the strip's scrolling
+	 * all go by it.
+	 */
+	private int tabWidth;
+	/**
+	 * Distance the bar has moved from the first tab, counted in tabs; set by scroll() and turned
+	 * into pixels in dispatchDraw.
+	 */
+	private float positionOffset;
+	/**
+	 * Distance the strip has scrolled, counted in tabs, so that it can be applied again when the
+	 * tab width changes.
+	 */
+	private float stripOffset;
 	private List<String> titles;
 	private Paint paint;
 
@@ -99,7 +109,7 @@
 		canvas.save();
 		// Moving the origin to just below the bottom edge puts the upward-drawn 10-pixel bar along
 		// the bottom of the strip.
-		canvas.translate(indicatorOffsetX + positionOffset,
+		canvas.translate(indicatorOffsetX + positionOffset * tabWidth,
 				getHeight() + 1);
 		canvas.drawPath(indicatorPath, paint);
 		canvas.restore();
@@ -109,10 +119,37 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// With w=1080 and 4 tabs: (1080/4)*0.75 = 202.5, truncated to 202.
-		indicatorWidth = (int) ((w / visibleTabCount)*tabScale);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The children need their new width before LinearLayout measures them.
+		updateTabWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tab width may have changed, so the scroll distance in pixels is worked out again.
+		this.scrollTo((int) (stripOffset * tabWidth), 0);
+	}
+
+	/**
+	 * Sizes every tab, and the bar under them, from the width the parent offers this strip.
+	 */
+	private void updateTabWidth(int widthMeasureSpec) {
+		// Without a limit from the parent, the screen width is the only one to go by.
+		int stripWidth = getScreenWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			stripWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+		}
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		tabWidth = Math.max(0, stripWidth) / visibleTabCount;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getLayoutParams().width = tabWidth;
+		}
+
+		// With a 1080 px strip and 4 tabs: (1080/4)*0.75 = 202.5, truncated to 202.
+		indicatorWidth = (int) (tabWidth * tabScale);
 
 		indicatorPath = new Path();
 		indicatorHeight = 10;
@@ -122,13 +159,20 @@
 		indicatorPath.lineTo(indicatorWidth, 0);
 		indicatorPath.close();
 
-		// This centres the bar in the first tab; with the example above, 135 - 101 = 34.
-		indicatorOffsetX = (getWidth() / visibleTabCount / 2 - indicatorWidth / 2);
-
+		// This centres the bar in the first tab; with the example above and no padding,
+		// 135 - 101 = 34.
+		indicatorOffsetX = getPaddingLeft() + tabWidth / 2 - indicatorWidth / 2;
 	}
 
 	public void setVisibleTabCount(int count) {
 		this.visibleTabCount = count;
+		// Keeps the current tab in view under the new count, without scrolling past the last tab.
+		stripOffset = Math.max(Math.min(stripOffset, positionOffset),
+				positionOffset + 1 - count);
+		stripOffset = Math.max(0, Math.min(stripOffset, getChildCount() - count));
+		// The tabs and the bar get their new width in onMeasure.
+		requestLayout();
+		invalidate();
 	}
     /**
      * Tab标题
@@ -237,10 +281,9 @@
 
 	
 	public void scroll(int position, float positionOffset) {
-		// The width is divided as an int first; with width 1080, 4 tabs, position 1 and offset
-		// 0.5, the bar moves 270*1.5 = 405 px.
-		this.positionOffset=this.getWidth()/visibleTabCount*(position+positionOffset);
-		int tabWidth = getScreenWidth() / visibleTabCount;
+		// Kept in tabs rather than pixels, so it stays right when the tab width changes; with
+		// 270 px tabs, position 1 and offset 0.5, dispatchDraw moves the bar 270*1.5 = 405 px.
+		this.positionOffset = position + positionOffset;
 		// The strip scrolls only while the page moves forward, from page visibleTabCount-2 on,
 		// when tabs overflow and the page is not the second-to-last. With 4 visible tabs and 6 in
 		// total, pages 2 and 3 scroll.
@@ -249,16 +292,14 @@
 				&& getChildCount() > visibleTabCount
 				&& position != getChildCount() - 2) {
 			if (visibleTabCount != 1) {
-				// With a 1080 px screen at position 3 and offset 0.5: (3-2)*270 + 135 = 405.
-				this.scrollTo(
-						(position - (visibleTabCount - 2)) * tabWidth
-								+ (int) (tabWidth * positionOffset), 0);
+				// With 4 visible 270 px tabs at position 3 and offset 0.5: (3-2+0.5)*270 = 405.
+				stripOffset = position - (visibleTabCount - 2) + positionOffset;
 			} else {
 				// With one visible tab, visibleTabCount-2 is -1, so this branch scrolls by whole
 				// pages from position 0 instead.
-				this.scrollTo(position * tabWidth
-						+ (int) (tabWidth * positionOffset), 0);
+				stripOffset = position + positionOffset;
 			}
+			this.scrollTo((int) (stripOffset * tabWidth), 0);
 		}
 		// Forces dispatchDraw to repaint the bar at the new positionOffset.
 		invalidate();
